The red bracket screen always offers the same fixed set of entries from its string-array resource. The autocomplete dropdown, the check that a typed entry is allowed, and the "add all" bid list all come from it. A launcher cannot narrow or change that set.

The screen should accept an optional "options" string-array extra on its launching intent. When present, it replaces the resource entries everywhere on the screen. Null or blank entries are ignored, entries are trimmed, and repeats appear once. Launches without the extra, or with nothing usable in it, should keep today's behaviour.

Today the option set is read from the resource 2130903061 in two separate places. In onCreate the array is fetched with getResources().getStringArray, checked for null, and appended to optionNames, which backs the ArrayAdapter on the autocomplete input. In loadOptions the same resource is fetched again into optionHolder, and every entry becomes a BetItem row. Nothing in either place looks at the launching intent for this, even though onCreate already reads title, subtitle, game_id and id from it. The set of entries is therefore fixed per build. A caller that wants the screen to offer a smaller or different set has no way to ask for it.

The program already leans on optionNames as the authority for what is allowed. The click listener for the screen rejects a typed entry when optionNames does not contain it, unless it is in the "all" mode. If I feed optionNames from a different source, that check follows automatically. The risk is that loadOptions keeps reading the resource directly. Then the dropdown and the validation would offer one set while "add all" builds rows from another. That split is the first thing to avoid: both readers must go through one place.

So I want a single accessor that answers "what entries does this screen offer". It returns the cleaned intent entries when there are any, and otherwise the resource array, with the same checkNotNullExpressionValue guard the file uses today. onCreate uses it to fill optionNames, and loadOptions uses it for optionHolder. I call it currentOptions. It is public final like the other members other classes touch, in case a listener wants the same list later.

The intent entries are read once in onCreate, next to the other getStringExtra calls, and stored in a field customOptions. I could have re-read the intent inside the accessor each time. Storing the cleaned result keeps the cleaning in one step, though, and makes the value easy to set directly in a test. Because onCreate assigns the field unconditionally, a relaunch without the extra resets it to null instead of keeping an older list. Before onCreate the field is null, so the accessor falls back to the resource. That matches what loadOptions would have read anyway, although loadOptions still needs binding and so only works after onCreate.

The extra is a plain string array under the key "options". Callers have to use that name, so it is the one name the task mentions. It carries only entry texts, not amounts, ids or anything a server sees. CurrentDateRequestBody and the BetItem fields stay exactly as they are, and each row still gets itemId, the trimmed labelSecond text, the option and the trimmed titleInput text.

Cleaning matters here because getStringArrayExtra can hand back an array holding nulls. loadOptions calls Intrinsics.checkNotNull(option) on every entry, so a null entry would throw there. A blank entry would produce a row with no visible option. Duplicates would produce two identical rows for the same bid. The helper readCustomOptions skips null entries, trims the rest with String.trim, drops anything empty after trimming, and keeps only the first occurrence of a repeated entry, in the original order. String.trim removes characters at or below the space, which is the same rule the hand-written trimming loops in loadOptions apply to the label and input, so "trimmed" means the same thing across the screen.

The next question is what to do when the extra is present but nothing usable survives, such as an empty array or one holding only blanks. I could honour it and show an empty dropdown. loadOptions would then build no rows, make the card visible, leave amountText alone and attach an empty adapter. That is a screen on which no bid can ever be placed. It seems far more likely to come from a caller bug than from intent, so readCustomOptions returns null in that case and the resource stays the fallback. A missing extra also gives null, so both cases share one path.

The helper is static and public because it depends only on its argument. That makes it trivial to exercise without an Activity. It builds the result in an ArrayList and turns it into a String[] with toArray, so no new import is needed. ArrayList is already imported for optionNames and cartItems. The dedupe uses cleaned.contains, which is quadratic, but option lists here are short enough that a LinkedHashSet would only add an import for no practical gain.

Take an example. The launch carries options {" 12 ", null, "12", "", "45"}. Under the present lines the extra is ignored entirely. optionNames receives every resource entry, and loadOptions builds one row per resource entry. Under the new lines readCustomOptions yields {"12", "45"}. optionNames becomes exactly those two, so the dropdown shows two suggestions and a typed "33" fails the listener's contains check. loadOptions builds exactly two BetItems, with options "12" and "45", and totals them as before.

A second example is the normal launch from the dashboard's GameType entry for "17", which passes no "options" extra. getStringArrayExtra returns null, readCustomOptions returns null, customOptions stays null, and currentOptions returns the resource array. optionNames, the dropdown and the rows from loadOptions are identical to today's, including the order of the resource entries. The same holds for an extra of {"", "  "}.

Nothing else in the flow changes. The totals logic in loadOptions still resets totalPoints to "0", folds each row through ResponseHelper.addPoints, and combines it with baseAmount through AmountUtils.addAmount. The adapter is still rebuilt and set on recyclerList. onCartItemChanged is untouched, because it works on cartItems positions and does not care where the option texts came from. The view model call and the LiveData observation in onCreate are unaffected as well.

Several comments become false and need mending. The file header says the autocomplete is filled from a string-array resource and that loadOptions uses "that same array". The optionNames doc says onCreate appends the resource. The comment above addAll speaks of "the resource entries". The loadOptions doc says each entry of the resource becomes a BetItem. Each now has to say the entries come from the intent's options when supplied and from the resource otherwise. The loadOptions comment about the card being shown for an empty array stays true, since only the resource can still be empty.

A test should pin down readCustomOptions directly. Null gives null. An empty array or an all-blank array gives null. The mixed example above gives {"12", "45"} in that order. A test of the screen should check two cases. With the extra, optionNames matches the cleaned list and loadOptions produces that many cartItems, each with the expected option. Without it, optionNames matches the resource. The existing assertion on gameId keeps working, because the reading of game_id is unchanged.

I also considered letting the extra merely extend the resource list instead of replacing it. That cannot narrow the set, which is the main thing a launcher would want, and it would make the "add all" rows depend on two sources at once. Replacement with a resource fallback is simpler to reason about and keeps every reader of the option list in agreement.

@@ -1,8 +1,9 @@
 /*
- * Runs a bid-entry screen. onCreate inflates the layout, reads title, subtitle, game id and item
- * id from the launching intent, and fills an autocomplete field from a string-array resource. It
- * then requests the current date through DashBoardFormGameViewModel and passes the LiveData result
- * to RedBracketResponseHandler. loadOptions turns each string in that same array into a BetItem,
+ * Runs a bid-entry screen. onCreate inflates the layout, reads title, subtitle, game id, item id
+ * and an optional list of option strings from the launching intent, and fills an autocomplete
+ * field from that list or, when the intent brings none, from a string-array resource. It then
+ * requests the current date through DashBoardFormGameViewModel and passes the LiveData result
+ * to RedBracketResponseHandler. loadOptions turns each string in that same list into a BetItem,
  * replaces the bid list and shows a new total. onCartItemChanged undoes one bid by returning its
  * points to the shown amount and removing its row. The view model comes lazily from a
  * ViewModelLazy, and injection goes through a ComponentManager that is built once under a lock.
@@ -87,10 +88,17 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Backs the autocomplete adapter. onCreate appends the string-array resource to it, so the
-     * dropdown offers exactly those entries.
+     * Backs the autocomplete adapter. onCreate appends the entries from currentOptions to it, so
+     * the dropdown offers exactly those entries: the intent's options when supplied, otherwise the
+     * string-array resource.
      */
     public final ArrayList<String> optionNames;
+    /**
+     * Entries supplied by the launching intent under "options", already trimmed and stripped of
+     * null, blank and repeated entries. Null when the intent brought none or nothing usable, in
+     * which case the string-array resource is used instead.
+     */
+    public String[] customOptions;
     /**
      * The bid rows. loadOptions swaps in a new list on each call, and onCartItemChanged reads a
      * row's points from it by position.
@@ -301,6 +309,8 @@
             stringExtra2 = "17";
         }
         this.itemId = stringExtra2;
+        // Assigned on every onCreate, so a launch without the extra goes back to the resource.
+        this.customOptions = readCustomOptions(getIntent().getStringArrayExtra("options"));
         String.valueOf(getIntent().getIntExtra("game_status", 1));
         InspectorLayoutBinding inspectorLayoutBinding = this.binding;
         if (inspectorLayoutBinding == null) {
@@ -333,10 +343,10 @@
         }
         binding3.recyclerList.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
-        String[] stringArray = getResources().getStringArray(2130903061);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        // addAll appends rather than replaces, so the resource entries land in optionNames once
-        // per onCreate on this instance.
+        // currentOptions gives the cleaned "options" extra when the intent carried one and the
+        // string-array resource otherwise. addAll appends rather than replaces, so those entries
+        // land in optionNames once per onCreate on this instance.
+        String[] stringArray = currentOptions();
         CollectionsKt.addAll(this.optionNames, stringArray);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, this.optionNames);
         InspectorLayoutBinding binding4 = this.binding;
@@ -402,10 +412,11 @@
     }
 
     /**
-     * Rebuilds the bid list from scratch. Each entry of the string-array resource becomes a
-     * BetItem carrying itemId, the trimmed labelSecond text, the entry itself and the trimmed
-     * titleInput text. Earlier rows are dropped because cartItems is replaced, and the total and
-     * adapter are rebuilt to match. It needs binding, so it works only after onCreate.
+     * Rebuilds the bid list from scratch. Each entry from currentOptions (the intent's options, or
+     * the string-array resource when there are none) becomes a BetItem carrying itemId, the
+     * trimmed labelSecond text, the entry itself and the trimmed titleInput text. Earlier rows are
+     * dropped because cartItems is replaced, and the total and adapter are rebuilt to match. It
+     * needs binding, so it works only after onCreate.
      */
     public final void loadOptions() {
         InspectorLayoutBinding binding = this.binding;
@@ -416,8 +427,8 @@
         // The card is shown even when the array is empty. In that case the list stays empty,
         // amountText keeps its text and an empty adapter is attached.
         binding.cardContainer.setVisibility(0);
-        String[] optionHolder = getResources().getStringArray(2130903061);
-        Intrinsics.checkNotNullExpressionValue(optionHolder, "getStringArray(...)");
+        // Same source as the dropdown, so the rows always match what optionNames allows.
+        String[] optionHolder = currentOptions();
         this.cartItems = new ArrayList<>();
         int length = optionHolder.length;
         int index = 0;
@@ -530,6 +541,50 @@
     }
 
     /**
+     * Returns the entries this screen offers: customOptions when the launching intent supplied
+     * any, otherwise the string-array resource. Both the dropdown and loadOptions go through it,
+     * so they always agree.
+     */
+    public final String[] currentOptions() {
+        String[] custom = this.customOptions;
+        if (custom != null) {
+            return custom;
+        }
+        String[] resourceOptions = getResources().getStringArray(2130903061);
+        Intrinsics.checkNotNullExpressionValue(resourceOptions, "getStringArray(...)");
+        return resourceOptions;
+    }
+
+    /**
+     * Cleans the "options" extra: null entries and entries that are blank after trimming are
+     * skipped, each kept entry is trimmed, and a repeated entry is kept only once, in the order it
+     * first appears. Returns null when the extra is missing or nothing usable remains, so the
+     * resource stays the fallback.
+     */
+    public static String[] readCustomOptions(String[] extra) {
+        if (extra == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String entry : extra) {
+            if (entry == null) {
+                continue;
+            }
+            // String.trim drops characters at or below the space, like the trimming in
+            // loadOptions.
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
      * Double-checked locking: the unlocked null test skips the lock once the manager exists, and
      * the second test inside the lock stops two threads from both creating one.
      */
